The onboarding page knows which page indices have content (0 to 2), but nothing outside it can ask. A pager or host screen has to hard-code the page count and guess which page is last. The fragment should expose the page count, whether a number is a valid page, and whether the current page is the final one.

Today the fragment keeps its three page indices, TAKE_CREDIT, BE_SOCIAL and JUST_HANG_OUT, as private constants. onCreateView switches on them, and any other number silently leaves the layout's defaults. Whatever pages through these fragments must therefore repeat the number three on its own. Whatever host wants a "finish" action on the last slide must also know that index 2 is the end. If a fourth slide is added to the switch, those outside copies drift out of step, and the result is either a blank default page or a missing one.

I want the knowledge to live next to the switch that defines it. I'll add a public count derived as JUST_HANG_OUT + 1, so it follows the highest handled index rather than being a separate literal. I'll also add a static check that a page number lies in 0 up to but not including that count, and an instance query saying whether this fragment shows the final page. I considered making create() reject out-of-range numbers. That would change what existing callers get, though, and the class comment documents that other numbers simply keep the layout defaults. So I leave create() and onCreateView() alone and only offer the information.

The instance query reads mPageNumber, so it shares getPageNumber's limitation. Before onCreate runs, mPageNumber is 0, and the query reports false for a three-page set. I'll document that the same way getPageNumber does. The private constants stay private; only the derived count becomes public, and no existing name changes. A test should pin that the count is 3, that the validity check accepts 0 and 2 and rejects -1 and 3, and that a fragment created with 2 reports itself as last after onCreate.

For example, create(2) today gives a JUST_HANG_OUT page, and a caller can only learn it is the end by comparing against its own hard-coded 2. With the new lines, isLastPage() returns true for it and false for create(0). isValidPage(3) returns false, which flags the number that would otherwise produce an unfilled default slide.

@@ -25,6 +25,12 @@
 	private static final int BE_SOCIAL = 1;
 	private static final int JUST_HANG_OUT = 2;
 	private static final String ARG_PAGE = "page";
+
+    /**
+     * Number of pages that have content, one more than the highest index handled in
+     * onCreateView. A pager showing these fragments should report this as its count.
+     */
+    public static final int PAGE_COUNT = JUST_HANG_OUT + 1;
 
     private int mPageNumber;
 
@@ -93,4 +99,19 @@
     public int getPageNumber() {
         return mPageNumber;
     }
+
+    /**
+     * Whether the given number is a page that onCreateView fills with content.
+     */
+    public static boolean isValidPage(int pageNumber) {
+        return pageNumber >= 0 && pageNumber < PAGE_COUNT;
+    }
+
+    /**
+     * Whether this is the final onboarding page, so the host can offer to finish instead of
+     * moving on. Valid only after onCreate, like getPageNumber.
+     */
+    public boolean isLastPage() {
+        return mPageNumber == PAGE_COUNT - 1;
+    }
 }
